Saving a page to reading history is not all-or-nothing. Before writing the new row, `insert` first deletes any earlier entry for the same URL on the same day. Those deletes are already committed on their own connection before the new row is attempted. If the insert then fails, the history entry for that article on that day is simply gone. Another save of the same URL can also slip in between the cleanup and the write and leave two entries for one day.

The same-day cleanup and the new row should take effect together or not at all. The returned status, the `message.id` behaviour and the same-day rule should otherwise stay as they are.

Today `insert` works in two separate phases. First it calls `queryByUrl(message.url)`, which opens the database, reads every row with that URL, and then closes both the database and `dbHelper`. It then loops over those rows and formats each timestamp with `DateUtils.timestampToDate(..., DateStyle.YYYY_MM_DD)`. Whenever the date matches the new message's date, it calls `delete(tmpList.get(j))`. Each of those calls opens its own writable database, deletes one row by id, and closes everything again. Only after all that does `insert` open the database a final time and run `database.insert`.

Nothing ties these steps together. Each delete is committed the moment it returns. So if `database.insert` then returns -1, or throws, the method correctly reports FAIL, but the earlier same-day row has already been removed. The user loses that day's history entry for the article and gains nothing in return.

There is a second gap. Between `queryByUrl` closing its connection and the final insert, another save of the same URL can run the same sequence. That is plausible, since several screens insert history: the news detail activities, the history fragment and probably the video player. In that case both inserts succeed and the day ends up with two rows for one URL. That is exactly what the comment "同一天重复的新闻只保留最新的一条历史记录" promises not to happen.

The root cause is the design described in the class header: every public method owns its own connection and closes the database and the helper in `finally`. That is fine for standalone calls. It makes it impossible to compose `queryByUrl` and `delete` inside a transaction, because the first of them would close the very connection the transaction lives on. So I cannot just wrap the existing calls in `beginTransaction`/`endTransaction`.

I will give `insert` a single writable database for its whole duration and do everything inside one transaction on it. For the lookup and delete, I add a private helper that takes the already open `SQLiteDatabase` and the message and never closes the database or the helper. It queries only `_ID` and `TIMESTAMP` for rows where the URL matches. It applies the same `YYYY_MM_DD` comparison as before and gathers the matching ids into a comma list. It then removes them with one `database.delete` using an `_ID in (...)` clause, the same form `deleteByIds` already builds. The ids come straight from integer columns, so building that clause from them is as safe as it is in `queryIds`.

An alternative would be to give `queryByUrl` and `delete` overloads that accept an open database. That would widen the public surface of a class other code already uses, and it would still issue one delete per row. The private helper keeps the public methods exactly as they are. `queryByUrl` still works for its existing callers, including the detail-activity test that reads rows back by URL. The one-statement delete is simpler to reason about inside a transaction.

The control flow inside `insert` becomes a nested try. I call `beginTransaction` and then run the helper and `database.insert`. Only when `message.id.intValue() >= NewsDBConfig.FAIL` do I call `setTransactionSuccessful`. `endTransaction` sits in an inner `finally`, so it either commits or rolls back the deletes together with the insert. I set `success` only after `endTransaction` has returned. That way a failed commit, which surfaces as an exception, still lands in the existing outer `catch` and yields FAIL instead of a false SUCCESS. The outer `finally` with `database.close()` and `dbHelper.close()` is untouched.

`message.id` keeps its current contract: it receives whatever `database.insert` returned, the new row id or -1. One new edge comes with this. If the insert returns an id but the commit then throws, `message.id` holds an id that was rolled back while the method returns FAIL. Callers already have to treat FAIL as "this id means nothing", so I accept that.

A null URL needs care. In the current code, `queryByUrl(null)` makes SQLite reject the null bind argument. That exception is caught inside `queryByUrl`, the list comes back empty, no deletes run, and the row is still inserted. If my helper passed null into the query, the exception would now escape into the transaction and turn a successful insert into FAIL. So the helper returns early when `message.url` is null, which keeps today's outcome for that case.

Another behavioural shift is deliberate. Previously an exception inside one of the per-row `delete` calls was printed and swallowed, and the insert went ahead anyway, possibly leaving a duplicate. Now such an exception propagates out of the helper. The inner `finally` rolls the transaction back, the outer `catch` prints it, and `insert` returns FAIL with the database unchanged. That matches the goal of the change: both effects happen or neither does.

Here is a concrete case. URL U has row id 5 stamped at 09:00 on some day D and row id 2 from the day before. A new message for U arrives stamped 18:00 on D. In the success case, the old and new code end in the same state: row 5 is gone, row 2 stays, a new row holds the 18:00 visit, and the result is SUCCESS. If `database.insert` returns -1, the current lines leave only row 2 and return FAIL. The new lines roll the deletion back, so rows 5 and 2 are both still present and the result is still FAIL.

The comments have to follow the code. The class header currently says `insert` calls `queryByUrl` and `delete` in sequence without sharing a connection. That will be false, so it should describe the single-transaction behaviour instead. The `insert` Javadoc should add that the same-day deletions are undone when the new row cannot be written. The inline comments around `database.insert` should say that -1 also means a rollback. The note inside `queryByUrl` says insert uses it to find duplicates, which will no longer be true, so it should point to `insert` doing its own lookup inside its transaction. The comment on `delete(NewsMessage)` about the -1 left by a failed insert stays accurate, because `message.id` is still written the same way.

No new imports are needed. `Cursor`, `TextUtils`, `DateUtils` and `DateStyle` are already imported. `List` and `ArrayList` remain in use by `queryByUrl` and `query`, so nothing becomes orphaned.

A test should pin down three things. First, with a same-day row already stored, a forced insert failure leaves that row in place and returns FAIL. Second, a normal insert leaves exactly one row for the URL on that day, keeps rows from other days, and returns SUCCESS with a positive `message.id`. Third, inserting a message whose URL is null still succeeds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reading-history rows in history_table as NewsMessage objects, using the
  * dbHelper inherited from NewsContetResolveBase. Every method opens the database itself and closes
- * both the database and the helper in finally, so insert can call queryByUrl and delete in
- * sequence without sharing a connection. Exceptions are printed and turned into FAIL, an empty or
+ * both the database and the helper in finally. insert removes the same-day duplicates of a URL
+ * and writes the new row inside one transaction on a single connection, so either both happen or
+ * neither does. Exceptions are printed and turned into FAIL, an empty or
  * partial list, "" or 0 instead of being thrown. queryIds produces the comma list that deleteByIds
  * expects.
  */
@@ -36,20 +37,11 @@
 	/**
 	 * Keeps at most one history row per URL per calendar day. Rows with the same URL whose
 	 * timestamp formats to the same YYYY_MM_DD date as the new message are deleted before the
-	 * insert, and rows from other days are kept.
+	 * insert, and rows from other days are kept. The deletions and the insert run in one
+	 * transaction, so when the new row cannot be written the deleted rows are restored.
 	 */
 	@Override
 	public int insert(NewsMessage message) {
-		// 同一天重复的新闻只保留最新的一条历史记录
-		List<NewsMessage> tmpList = queryByUrl(message.url);
-		for(int j = 0; j < tmpList.size(); j++){
-			String tmptime = DateUtils.timestampToDate(tmpList.get(j).timestamp+"", DateStyle.YYYY_MM_DD);
-			String ct = DateUtils.timestampToDate(message.timestamp+"", DateStyle.YYYY_MM_DD);
-			// Example: an existing row for this URL from earlier the same day is removed, while
-			// one from the previous day stays.
-			if(TextUtils.equals(tmptime, ct))
-				delete(tmpList.get(j));
-		}	
 		boolean success = false;
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
@@ -64,17 +56,27 @@
 		contentValues.put(NewsDBConfig.TIMESTAMP, message.timestamp);
 		contentValues.put(NewsDBConfig.ReserveField, message.reserveField);
 		try {
-			// SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is
-			// written back into message.id in both cases.
-			message.id = (int) database.insert(NewsDBConfig.TABLE_NAME_HISTORY,
-					null, contentValues);
-			Log.i(TAG, "insert row=" + message.id);
-			// A result of -1 is below FAIL (0) and yields FAIL. Any autoincrement id, which starts
-			// at 1, yields SUCCESS.
-			if (message.id.intValue() >= NewsDBConfig.FAIL) {
-				success = true;
-			}
-
+			boolean committed = false;
+			database.beginTransaction();
+			try {
+				// 同一天重复的新闻只保留最新的一条历史记录
+				deleteSameDayRows(database, message);
+				// SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is
+				// written back into message.id in both cases.
+				message.id = (int) database.insert(NewsDBConfig.TABLE_NAME_HISTORY,
+						null, contentValues);
+				Log.i(TAG, "insert row=" + message.id);
+				// A result of -1 is below FAIL (0), yields FAIL and rolls back the same-day
+				// deletions. Any autoincrement id, which starts at 1, yields SUCCESS.
+				if (message.id.intValue() >= NewsDBConfig.FAIL) {
+					database.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				// Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+				database.endTransaction();
+			}
+			success = committed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -82,6 +84,48 @@
 			dbHelper.close();
 		}
 		return success == true ? NewsDBConfig.SUCCESS : NewsDBConfig.FAIL;
+	}
+
+	/**
+	 * Deletes, on the given open database, the rows with message.url whose timestamp formats to
+	 * the same YYYY_MM_DD date as message.timestamp. The caller owns the database and its
+	 * transaction, so nothing is closed here and exceptions are left to the caller.
+	 */
+	private int deleteSameDayRows(SQLiteDatabase database, NewsMessage message) {
+		// A null url cannot be bound as an argument; such a message has no duplicates to remove.
+		if (message.url == null) {
+			return 0;
+		}
+		String ct = DateUtils.timestampToDate(message.timestamp+"", DateStyle.YYYY_MM_DD);
+		StringBuilder builder = new StringBuilder();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(NewsDBConfig.TABLE_NAME_HISTORY,
+					new String[]{NewsDBConfig._ID, NewsDBConfig.TIMESTAMP},
+					NewsDBConfig.URL + "=?", new String[]{message.url}, null, null, null);
+
+			while (cursor.moveToNext()) {
+				String tmptime = DateUtils.timestampToDate(cursor.getLong(1)+"", DateStyle.YYYY_MM_DD);
+				// Example: an existing row for this URL from earlier the same day is removed, while
+				// one from the previous day stays.
+				if (TextUtils.equals(tmptime, ct)) {
+					builder.append(cursor.getInt(0));
+					builder.append(",");
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (builder.length() == 0) {
+			return 0;
+		}
+		String ids = builder.substring(0, builder.length() - 1);
+		int row = database.delete(NewsDBConfig.TABLE_NAME_HISTORY,
+				NewsDBConfig._ID + " in (" + ids + ")", null);
+		Log.i(TAG, "delete same day row=" + row);
+		return row;
 	}
 
 	/**
@@ -90,8 +134,8 @@
 	 * @return
 	 */
 	public List<NewsMessage> queryByUrl(String url){
-		// Returns every history row with exactly this URL, in no stated order. insert uses it to
-		// find same-day duplicates.
+		// Returns every history row with exactly this URL, in no stated order. insert does its
+		// own same-day lookup inside its transaction instead of calling this.
 		List<NewsMessage> list = new ArrayList<NewsMessage>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
